The gift tests never check what the tester sees on channel 1 before anything happens. The single newbie-event gift over the first lobby goes unverified. Nothing confirms that rotating the device leaves the tester on channel 1. Both starting conditions should be pinned down.

Both tests walk the same entry order onto channel 1 and then go straight to an action. One taps the channel-move button. The other calls `first.recreate()` and waits until the new top is not `first` and `giftTitles(host).size() == 2`. The rotation test's comment says the new lobby "shows one more", which assumes exactly one gift sat over the first lobby. No test asserts that, or that its title is the newbie event. If the first lobby showed two gifts and the rebuilt one showed two, the rotation test would still pass while the starting state was wrong. Also, after the rotation nothing checks `NetworkConfiguration.getChannelId()`. A rebuild that quietly moved the tester to channel 0 would go unnoticed, even though only the move button is meant to change channel.

I prefer a separate test for the first lobby's gift over extra assertions inside the move test. The move test is about the click and its message counts. Mixing in a title check would blur what a failure there means. The new test uses the same entry sequence and checks that channel 1 is current. It waits up to 10_000 ms for `giftTitles(host).size() == 1`, with `host.describe()` as the failure message as the file does elsewhere. It then compares that single title to `R.string.newbie_event`. It reuses the existing `giftTitles` helper, so dialogs without the gift's title view are still ignored.

For rotation, one more `assertEquals(1, NetworkConfiguration.getChannelId())` right after the wait for two gifts is enough. By then the rebuilt lobby is on top, so the channel read reflects the recreated state.

Take a lobby that shows one gift titled with the newbie-event string. Today nothing looks at it. With the new test, the wait succeeds at size 1 and the title comparison passes. If that lobby showed zero gifts, the wait would fail after 10 seconds with the screen description. After rotation, the channel id must read 1; a value of 0 would now fail the rotation test. No existing assertion is loosened.

@@ -71,9 +71,25 @@
         // the device rotates: the lobby and the gift over it are made anew, and the new lobby shows one more
         first.recreate();
         assertTrue(host.describe(), host.until(() -> host.top() != first && giftTitles(host).size() == 2, 10_000));
+        // Rotation rebuilds the lobby in place; only the move button may take the tester off channel 1.
+        assertEquals(1, NetworkConfiguration.getChannelId());
         for (TextView title : giftTitles(host)) {
             assertEquals(first.getString(R.string.newbie_event), title.getText().toString());
         }
+    }
+
+    @Test
+    public void theFirstLobbyOnChannelOneShowsOneNewbieEventGift() throws Exception {
+        Host host = new Host();
+        Lobby.toChannels(host);
+        Lobby.pickChannel(host, 1);
+        Lobby.loginAsTester(host, Lobby.TESTER);
+        MainActivity first = Lobby.toLobby(host);
+        assertEquals(1, NetworkConfiguration.getChannelId());
+
+        // Before any move or rotation the lobby carries a single gift, and it is the newbie event.
+        assertTrue(host.describe(), host.until(() -> giftTitles(host).size() == 1, 10_000));
+        assertEquals(first.getString(R.string.newbie_event), giftTitles(host).get(0).getText().toString());
     }
 
     /** The titles of the gifts shown over the lobby. */
